When the guide page is shown full screen, which is the default, its top bar is hidden and the share icon goes with it. A page whose data allows sharing then offers no way to share. In full screen, pressing and holding the picture should open the same share dialog, with the same content, as the icon does when the bar is shown. A hold that opens the dialog should not also count as a tap. Pages that do not allow sharing, pages that show the bar, and plain taps on the picture should behave as they do now.

The share entry on this page lives entirely on the top bar. When a bean arrives whose shareInfo has canShare equal to 1, the observer calls setRightIcon on binding.topBar, and the handler that builds the message is registered through setRightClickListener on that same bar. Both are sound as long as the bar is on screen.

The trouble is the visibility line in initView. It sets the bar to View.GONE whenever fullScreen is 1, and the comment above it says that 1 is the default. So a page opened without that extra gets its icon placed on a view that takes no space and receives no touches. The data says the page may be shared, the code prepares for it, and the user has nothing to press.

Take a bean with canShare 1 and a filled shareInfo. With fullScreen at 0 the bar is View.VISIBLE, the icon is set, and a press on it opens PdfShareDialog with a mini-program message. With fullScreen at 1 and the same bean, the icon is still set, but the bar is View.GONE, so the dialog can never be opened. After the change the second case opens the same dialog when the picture is held, and the first case runs as before.

The obvious alternative is to bring the bar back whenever sharing is enabled. I don't want that, because it overrides what the opener asked for with fullScreen, and the bar would pop in only once the data arrives, which probably shifts the picture as well. A floating icon over the image would be easier to discover, but it needs a position, a clear distance from the system bars and enough contrast against arbitrary pictures, and that is a design decision of its own. The picture itself is already there in full screen, and a long press on it is free, while a tap already has its own handler.

I attach the long press only when the bar is hidden. With the bar on screen the icon already does the job, and leaving photoView alone there means a hold on the picture keeps whatever effect it has in that mode. For this I take the fullScreen == 1 comparison into a local value, topBarHidden, and use it both for the visibility and for the decision to register the listener. That way the two cannot drift apart: the gesture exists exactly where the icon does not.

The sharing rule has to be the same in both places. At present the observer holds it inline: shareInfo must be non-null, and canShare must be non-null and equal to 1. I move that into isGuidePageShareEnabled, which takes the bean and gives the same answer. A canShare of 1 yields true, while 0, 2, null or a missing shareInfo all yield false, just as none of them adds an icon today. The observer then asks that function before calling setRightIcon, and the long press asks it about the cached bean.

The message building also needs a second caller. It sits inside the bar's click handler, so I move it into showGuidePageShareDialog, which reads the cached guidePageBean and returns quietly if there is no shareInfo. The fields are filled from the same sources as before, including imageUrl going into targetUrl, which looks odd but is what the receiving side probably relies on. The dialog is still created with ShareController.SHARE_TYPE_4. Copying the block would have been shorter to write, but the two entries could then start sending different messages.

There is one difference between the two callers that I keep on purpose. The bar's handler does not check canShare, and its comment says so; it only needs a bean with shareInfo. I leave that alone, since tightening it is not part of this need. The long press does check, because there is no icon to signal whether sharing is allowed. Without the check, a page with canShare at 0 but a filled shareInfo would open the dialog on a hold, which is precisely what the data rules out.

The return value of the long-press listener matters. If it returns true, the platform treats the gesture as handled and does not deliver a click on release, so the dialog does not open together with the picture's own click action. If sharing is off, the listener returns false, so a hold there is not claimed and ends as it does now. A short tap never reaches this listener. photoView may be a zooming widget with its own gesture handling, so it is worth checking on a device that a hold still arrives after the picture has been zoomed.

Timing is simple, because the listener looks up guidePageBean when the gesture happens and not when it is registered. If the user holds the picture before any data has arrived, the field is null, the check gives false and nothing opens. If a second emission replaces the bean, the next hold follows the new one. A null emission also overwrites the field, so sharing by hold stops at that point, in line with the field's stated purpose of always holding the latest value.

I choose rather specific names for the two private functions. The class extends a shared base activity, and a short name such as showShareDialog could clash with something declared there, which Kotlin would reject. The injected fields type, fullScreen and navTitle keep their names and types, which the generated injection class for this activity depends on. No new extra is introduced, so whoever opens the page does not have to pass anything more.

Two comments need to follow the behaviour. The file header describes the share icon as the only entry and speaks of click handlers alone, so it should mention the hold in full screen. The comment on guidePageBean says the click handlers see the latest value, and the long press now depends on the same promise.

A test should pin down the combinations. In full screen with canShare 1, a long click on the picture opens the dialog and reports itself as handled. In full screen with canShare 0 or null, or before any bean arrives, it reports false and opens nothing. With fullScreen 0, no long-click listener is attached and the bar's icon opens the dialog. It is also worth checking that both entries produce a message with equal title, description, userName, path and targetUrl for the same bean.

@@ -2,8 +2,9 @@
  * Shows a single guide image with an optional action button. GuidePageModel.guidePage loads the
  * GuidePageBean for the injected "type" string. navTitle sets the top bar title, and fullScreen
  * decides whether the bar is shown. The observer caches each bean, loads its image, styles the
- * button and adds the share icon when sharing is enabled. The share, image and button click
- * handlers all read that cached bean.
+ * button and adds the share icon when sharing is enabled. In full screen, where the bar and its
+ * icon are hidden, a long press on the image opens the share dialog instead. The share, image and
+ * button handlers all read that cached bean.
  */
 package com.lanlatra.common.activity
 
@@ -46,8 +47,8 @@
     var navTitle: String = ""
 
     /**
-     * Assigned on every emission, even a null one, so the click handlers always see the latest
-     * value.
+     * Assigned on every emission, even a null one, so the click and long-press handlers always see
+     * the latest value.
      */
     private var guidePageBean: GuidePageBean? = null
 
@@ -57,7 +58,8 @@
         binding.topBar.setTitle(navTitle)
         // fullScreen defaults to 1, so the bar stays hidden unless the extra carries another
         // value, such as 0.
-        binding.topBar.visibility = if (fullScreen == 1) View.GONE else View.VISIBLE
+        val topBarHidden = fullScreen == 1
+        binding.topBar.visibility = if (topBarHidden) View.GONE else View.VISIBLE
 
         val model = ViewModelProvider(this).get(GuidePageModel::class.java)
         model.guidePage(this, type)
@@ -65,13 +67,8 @@
         pageGuideDate.observe(this) {
             guidePageBean = it
             if (it != null) {
-                val shareInfo = it.shareInfo
-                if (shareInfo != null) {
-                    val canShare = shareInfo.canShare
-                    // canShare must be exactly 1; a null value or any other number adds no icon.
-                    if (canShare != null && canShare == 1) {
-                        binding.topBar.setRightIcon(DrawableResIds.icon_share4)
-                    }
+                if (isGuidePageShareEnabled(it)) {
+                    binding.topBar.setRightIcon(DrawableResIds.icon_share4)
                 }
                 ImageLoader.loadImage(it.url, binding.photoView)
                 val button = it.button
@@ -106,22 +103,23 @@
         // This handler does not check canShare; it only needs a cached bean with shareInfo to
         // build the mini-program message.
         binding.topBar.setRightClickListener(OnClickListenerWrapper {
-            val guidePageBean = guidePageBean
-            if (guidePageBean != null) {
-                val shareInfo = guidePageBean.shareInfo
-                if (shareInfo != null) {
-                    val message = SendMessage()
-                    message.title = shareInfo.title
-                    message.description = shareInfo.subTitle
-                    message.type = SendMessage.Type.MINI_PROGRAM
-                    message.userName = shareInfo.wxMiniProgramNo
-                    message.path = shareInfo.wxMiniProgramPath
-                    // shareInfo.imageUrl is placed in the message's targetUrl field.
-                    message.targetUrl = shareInfo.imageUrl
-                    PdfShareDialog(this, message, ShareController.SHARE_TYPE_4).show()
+            showGuidePageShareDialog()
+        })
+
+        // The share icon cannot be reached while the bar is hidden, so the image takes over as the
+        // share entry. With the bar on screen the image gets no long-press handler.
+        if (topBarHidden) {
+            binding.photoView.setOnLongClickListener {
+                // There is no icon here to show whether sharing is allowed, so canShare is checked.
+                val shareEnabled = isGuidePageShareEnabled(guidePageBean)
+                if (shareEnabled) {
+                    showGuidePageShareDialog()
                 }
+                // Only a press that opened the dialog is consumed, so it does not also count as a
+                // click on the image.
+                shareEnabled
             }
-        })
+        }
 
         binding.photoView.setOnClickListener(OnClickListenerWrapper {
             // The whole cached bean, which may still be null, is handed to RouterManager.linkSlip.
@@ -132,4 +130,30 @@
             RouterManager.linkSlip(this, guidePageBean?.button)
         })
     }
+
+    /**
+     * canShare must be exactly 1; a missing bean or shareInfo, a null value or any other number
+     * means that the page cannot be shared.
+     */
+    private fun isGuidePageShareEnabled(bean: GuidePageBean?): Boolean {
+        val canShare = bean?.shareInfo?.canShare
+        return canShare != null && canShare == 1
+    }
+
+    /**
+     * Opens the share dialog with a mini-program message built from the cached bean. Does nothing
+     * when there is no shareInfo; canShare is left to the caller.
+     */
+    private fun showGuidePageShareDialog() {
+        val shareInfo = guidePageBean?.shareInfo ?: return
+        val message = SendMessage()
+        message.title = shareInfo.title
+        message.description = shareInfo.subTitle
+        message.type = SendMessage.Type.MINI_PROGRAM
+        message.userName = shareInfo.wxMiniProgramNo
+        message.path = shareInfo.wxMiniProgramPath
+        // shareInfo.imageUrl is placed in the message's targetUrl field.
+        message.targetUrl = shareInfo.imageUrl
+        PdfShareDialog(this, message, ShareController.SHARE_TYPE_4).show()
+    }
 }
